removeFromSortedIntList is hard to follow: it carries a separate done flag and a break that sits inside the inner advance loop, only so that the outer loop can stop. The subtraction should read as one plain merge step with exactly the same results, so it can be checked and changed safely.

removeFromSortedIntList walks this list and the removal list side by side. For each id, the inner while loop moves inId forward while id > inId. When the removal list runs out inside that loop, it sets done, breaks out of the while, and then a separate if (done) break leaves the for loop. The flush loop then copies everything from i onward. So the flag only passes one fact, that the removal list is exhausted while id is still above inId, across two nested break statements.

That fact can be read off the values themselves. If the advance loop also stops when bPos reaches bSize, then once the loop ends, id > inId holds only when the list is exhausted. Otherwise the loop would have kept advancing. So a single if (id > inId) break after the loop does the same job. It drops the done variable and the nested break. I thought about rewriting the whole method as a peek-based merge with no flush loop. That would touch far more lines and give up the existing early return and flush structure, which already work. The smaller change keeps the method's shape and the comments that describe it.

The edge cases match the present code. An empty removal list still returns early, before the loop. If the last removal id equals the current id, bPos is already at bSize, but id > inId is false, so that id is dropped. Later larger ids then make the loop condition fail at once, and the loop breaks to the flush. Repeated equal ids in this list are all removed, because inId does not move past them. A test should pin down these cases: removal exhausted in the middle, removal exhausted on an exact match, and duplicate ids.

Two examples give the same results under the present and the new lines. This list [1,3,5,7] minus [3,6] gives [1,5,7]: at 7, bPos equals bSize and 7 > 6, so 7 is flushed. A list [4,9] minus [2] starts with inId = 2. At 4 the advance loop cannot move, and 4 > 2, so it breaks at once and flushes [4,9] unchanged.

@@ -120,22 +120,17 @@
     if (bSize == 0) return;
     int inId = bList[bPos++];
 
-    boolean done = false;
     int writePos = 0;
     int id, i;
     for (i = 0; i < this.nEntry; i++) {
       id = this.list[i];
-      while (id > inId) {
-        if (bPos == bSize) {
-          done = true;
-          break; // nothing to remove.
-        }
-        
+      while (id > inId && bPos < bSize) {
         inId = bList[bPos++];
       }
       
-      // Once the removal list is exhausted, the rest of this list is copied over unchanged.
-      if (done) break; // flush!
+      // If id is still above inId, the removal list is exhausted, so the rest of this list is
+      // copied over unchanged.
+      if (id > inId) break; // flush!
       
       if (id < inId) {
         this.list[writePos++] = id;
